The delivery order confirm screen can only ask for the double-request token error as a one-off, blocking read. A view that shows this error has no way to follow it, so its text goes stale when the token's errors change, unless something asks again. Let the screen observe the error text as it changes, with the same wording as today. The existing one-off read must keep its results.

doubleRequestError is the only way to get the token error out of this view model as text. It blocks for the latest list under "doubleRequestToken" and returns a String?, which is a snapshot. The presenter calls validateDoubleRequestToken and doubleRequestError, which suits a check at the moment of confirming. It does not suit a view that wants to keep an error label up to date, because that view would have to call a blocking function again after every possible change. The validator already offers a stream through observeErrors, so the need is only to expose that stream in the form the screen displays.

I add observeDoubleRequestError for this. Letting the view call observeErrors itself would spread the key and the newline joining into UI code, and the header comment already warns that the key has to stay in step. Instead, a private function, doubleRequestErrorMessages, turns the error list into a list of messages, and both the blocking read and the stream use it. The key then has one reading place instead of the two inside doubleRequestError, and the header comment has to say so.

Reusing that function also tidies the blocking read. At present doubleRequestError reads the stream twice: once to see whether the list is empty, and once more to build the text. If the list empties between the two reads, the result is an empty string rather than null. With one read, the emptiness check and the text come from the same list. For a stable list the results are unchanged: an empty list gives null, and errors "A" and "B" give "A", the localized newline, then "B".

The stream cannot represent "no error" as null, because RxJava 2 does not allow null items. It therefore emits an empty string, which is what joinToString gives for an empty list, and the doc comment states this difference. One consequence is that a lone error with an empty message looks like no error in the stream, while doubleRequestError still returns an empty string for it, as it does now. That seems acceptable for a label. I also apply distinctUntilChanged, so a validation that produces the same text again does not make the view redraw. The return types of the two new functions are left to inference, as with confirmEnabled. The stream does not switch threads, so a view should observe it on the main thread.

A test should feed the validator the lists empty, "A", "A" again, "A" with "B", then empty. The stream should emit an empty string, "A", "A" newline "B", and an empty string, with the repeated "A" dropped. The same test should pin doubleRequestError to null for the empty list and to the joined text for the two errors, so that the two ways of reading cannot drift apart.

@@ -3,7 +3,9 @@
  * orderInputSubject is the source that the reserved flag and the insider-check streams derive
  * from. confirmEnabled combines that insider check with busyState's checked state.
  * validateDoubleRequestToken binds the token to the validator under the key "doubleRequestToken",
- * and doubleRequestError reads errors under that same key, so the two must keep the key in step.
+ * and doubleRequestErrorMessages reads errors under that same key, so the two must keep the key in
+ * step. doubleRequestError (one blocking read) and observeDoubleRequestError (a stream) both build
+ * on doubleRequestErrorMessages.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.delivery
 
@@ -68,13 +70,26 @@
      * a newline, then "B".
      */
     fun doubleRequestError(): String? {
-        if (!validator.observeErrors("doubleRequestToken").map { it.isEmpty() }.blockingLatestNonNull()) {
-            return validator.observeErrors("doubleRequestToken")
-                .map { list -> list.map { it.message }.joinToString(context.getString(R.string.common_newline)) }
-                .blockingLatestNonNull()
+        val messages = doubleRequestErrorMessages().blockingLatestNonNull()
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(context.getString(R.string.common_newline))
         }
-        return null
     }
+
+    /**
+     * Follows the token errors as text, joined in the same way as in doubleRequestError. A stream
+     * cannot carry null, so "no error" is an empty string here. Equal texts in a row are emitted
+     * only once.
+     */
+    fun observeDoubleRequestError() = doubleRequestErrorMessages()
+        .map { messages -> messages.joinToString(context.getString(R.string.common_newline)) }
+        .distinctUntilChanged()
+
+    /** Messages of the token field's current errors; an empty list means there is no error. */
+    private fun doubleRequestErrorMessages() = validator.observeErrors("doubleRequestToken")
+        .map { list -> list.map { it.message } }
 
     /**
      * The required rule carries message M0119, so a missing token reports that message through
